The address form can only learn whether an input is acceptable by validating it, and that immediately records an error and marks the field invalid. A screen therefore cannot tell whether the form is ready to submit, or which fields still hold it back, without flagging fields the user has not reached. Make that answer available without any effect on the form's state. Existing validation must behave as it does today.

Today the rules for a single value live inside `validate`, between the lines that set `state.isValidating` to true and back to false. Straight after the check, the function writes `state.isValid` and either removes the field's entry from `errors` or stores the new message there. The question "would this value pass?" is therefore tied to the act of reporting the answer. A screen that wants to enable its submit button only when the form is complete has to accept recorded errors for fields that are still blank because the user has not got to them.

A caller could run the validation and then call `clearErrors`, but that does not undo it. `clearErrors` empties `errors` and leaves `state.isValid` false, and the checkout fragment filters its fields by `isValid`. It would also wipe errors that the user is meant to see. Repeating the required, length and pattern rules in a second function would avoid the side effects, but the two copies could drift apart. I prefer to move the rules into a private `errorFor`, which reads the state and changes nothing. `validate` keeps its bookkeeping around that call, and a new public `pendingFields` applies the same rules to every entry of `fieldStates`.

I return a list of fields rather than a Boolean, because an empty list already means "ready", and a non-empty one also lets a screen point to the next field to fill in. Filtering a map keeps its iteration order, so the result follows the order of `fieldStates`. A field missing from `values` gives null, which `errorFor` treats as blank, so it is pending only when it is required.

Take a required `POSTAL_CODE` with the value "   ". At present `validate` trims it to an empty string, returns the `checkout_address_error_required` text, sets `isValid` to false and stores the message. It still does all of that afterwards, whereas `pendingFields` lists `POSTAL_CODE` and leaves `isValid` and `errors` alone. With a `maxLength` of 5, the value "123456" has length 6 and gets the too-long message from `validate`, as it does now; `pendingFields` includes that field as well. The value " 12345 " trims to length 5, so both functions go on to the pattern check.

A test should call `pendingFields` on a fresh form with blank values, then assert that the required fields are returned, that `errors` is still empty and that `isValid` has not changed. It should also check that a blank optional field is left out, that a fully valid set of values gives an empty list, and that an error recorded earlier by `validate` survives the call. `pendingFields` builds a `Regex` for each non-empty value within its length limit, just as `validate` does. For an address form that is probably cheap enough to run on each keystroke, so I add no caching.

@@ -47,13 +47,7 @@
     fun validate(field: AddressField, value: String?): String? {
         val state = fieldStates[field] ?: return null
         state.isValidating = true
-        val text = value?.trim().orEmpty()
-        val error = when {
-            text.isEmpty() -> if (state.required) context.getString(R.string.checkout_address_error_required) else null
-            text.length > state.maxLength -> context.getString(R.string.checkout_address_error_too_long, state.maxLength)
-            !Regex(state.regexValidation).matches(text) -> context.getString(invalidMessage(field))
-            else -> null
-        }
+        val error = errorFor(field, state, value)
         state.isValidating = false
         state.isValid = error == null
         if (error == null) errors.remove(field) else errors[field] = error
@@ -74,6 +68,25 @@
         errors.clear()
     }
 
+    /**
+     * The fields that still keep the form from being valid with [values], in form order; empty when
+     * all of them would pass. It marks no field visited and records no outcome, so it can be asked
+     * while the user is still typing.
+     */
+    fun pendingFields(values: Map<AddressField, String?>): List<AddressField> =
+        fieldStates.filter { (field, state) -> errorFor(field, state, values[field]) != null }.keys.toList()
+
+    /** The error that [value] gives under the rules in [state], or null; changes nothing. */
+    private fun errorFor(field: AddressField, state: FieldValidation, value: String?): String? {
+        val text = value?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> if (state.required) context.getString(R.string.checkout_address_error_required) else null
+            text.length > state.maxLength -> context.getString(R.string.checkout_address_error_too_long, state.maxLength)
+            !Regex(state.regexValidation).matches(text) -> context.getString(invalidMessage(field))
+            else -> null
+        }
+    }
+
     private fun invalidMessage(field: AddressField): Int = when (field) {
         AddressField.POSTAL_CODE -> R.string.checkout_address_error_postal_code
         AddressField.PHONE_NUMBER, AddressField.PHONE_COUNTRY_CODE -> R.string.checkout_address_error_phone
